The effect-tool strip shows Paint, Magic, Neon and Mosaic, but after a tap nothing shows which tool is active. Every cell looks the same before and after the tap, so the user cannot tell which effect they are working with. The strip should highlight the tool that was last tapped and dim the others. With nothing selected, it should look exactly as it does today. The editor also needs a way to set or clear the highlight by tool id, for example when a tool is closed. Taps must still reach the editor exactly as they do now.

The adapter holds four fixed `ToolItem`s, each with a name, an icon resource and an id. In `onBindViewHolder` it sets only the label text and the icon image. The holder puts an `EditorToolClickListener` with type 0 on the wrapper `RelativeLayout`. That listener, as I know of the program, casts the holder, reads `holder.adapter.listener`, and looks up `tools.get(holder.getLayoutPosition()).id` to decide what to open. The adapter does nothing with a tap itself and keeps no state beyond the list and the listener. As a result, every cell is bound the same way every time and the strip has no notion of a current tool.

To highlight a tool, the adapter needs to know which position is current, and it must learn that on each tap. I could change the click listener class, but it serves other adapters through its type argument, and this adapter's own job is to present its cells. I would rather keep it untouched. In the holder I create the `EditorToolClickListener` as before, keep it as a plain `View.OnClickListener`, and set a small wrapper listener on the layout. The wrapper first passes the tap on unchanged, then reads `getLayoutPosition()` and records the selection. Calling the original first means the editor sees the same position and the same adapter state it sees today. Recording afterwards only schedules a rebind. A rebind does not move positions, so nothing the click listener reads can shift under it.

The state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position, not a tool id. Binding works by position, and ids are not contiguous (2, 19, 3, 7), so looking them up on every bind would be pointless. A separate method that takes an id maps it to a position for callers that think in ids. The activity probably knows tools by id, since the click path hands it ids. It returns true when it finds the tool. When no tool has that id, it clears the highlight and returns false, so a stale id never leaves the wrong cell lit. A clearing method and a getter that returns the selected `ToolItem`, or null, round this out.

When the highlight is drawn, the cell's item view is marked selected, so a state-list background in the layout can respond to it. The icon and label are drawn at full alpha for the selected cell and at a fixed 0.5 for the rest. That dimming applies only while some position is selected. With no selection every cell gets alpha 1, which is what the strip effectively shows today, so an adapter nobody taps looks unchanged. I set alpha and the selected flag on every bind, not only when a cell becomes selected. Recycled holders would otherwise carry a dimmed or selected look into a cell that should not have it.

Rebinding must cover exactly the cells whose look changes. Moving the highlight from one tool to another changes just those two cells, so two `notifyItemChanged` calls are enough. Going from no selection to one, or back, flips every other cell between dimmed and full alpha. In that case I rebind the whole range with `notifyItemRangeChanged(0, tools.size())`. A plain `notifyDataSetChanged` would do the same job but throws away the item animations for no gain.

Suppose the user taps Neon while nothing is selected. Today the click listener reads position 2, passes id 3 on, and all four cells stay as they were. With the new code the listener gets the same position and id. Then `selectedPosition` goes from `NO_POSITION` to 2, and all four cells rebind: Neon is selected at alpha 1, while Paint, Magic and Mosaic drop to 0.5. If the user then taps Mosaic, the editor receives id 7 as before. Only positions 2 and 3 rebind; Neon dims and Mosaic lights up.

Tapping the tool that is already selected passes the tap on as always and then leaves the selection alone. The equality check returns early, so no rebind happens. I chose not to toggle the highlight off on a second tap. The editor decides what a repeated tap means, and a highlight that vanished while the tool stayed open would be misleading.

There are several edge cases. A tap can arrive while the holder is detached, and then `getLayoutPosition()` returns `NO_POSITION`. I skip the selection step in that case, though the original listener is still called exactly as it is today. Any position below 0 or at or beyond `tools.size()` is treated as clearing. `NO_POSITION` is -1, so it falls under the same check. Since `tools` is a public mutable list, the getter also checks the stored position against the current size before it indexes. If someone shrinks the list, it returns null rather than throwing. If the list is changed in other ways, the selection is not shifted to follow; the caller would have to reset it.

The public names other code uses all stay as they are: `listener`, `tools`, `ToolItem.id`, the holder's `adapter` field, and the constructor that takes a `ToolSelectListener`. `EditorActivity` keeps constructing the adapter with `this` and needs no change to keep working. To sync the highlight, for instance when it shows a tool from somewhere other than this strip, it can call the id-based setter, and when a tool is dismissed it can clear the selection. The comments at the top of the class, on the holder constructor and on `onBindViewHolder` need updating so they describe the selection and the wrapped click listener.

One example by id: selecting 19 finds Magic at position 1 and highlights it, and returns true. Selecting 5 finds no tool, clears any highlight and returns false.

A test should check the following. A fresh adapter reports no selected tool and binds every cell at alpha 1, not selected. Setting id 3 selects Neon and dims the others. Moving the selection notifies only the old and the new positions. An unknown id or an out-of-range position clears the selection. A simulated tap still calls the `EditorToolClickListener` path with the tapped position's id before the highlight moves.

@@ -3,6 +3,8 @@
  * Each cell's wrapper gets an EditorToolClickListener with type 0. On a tap, that listener reads
  * this adapter's tools and listener fields through the holder, so the list and the listener must
  * stay in step with what the cells show.
+ * The adapter also remembers the last tapped tool and highlights it: the selected cell's view is
+ * marked selected and, while a selection exists, the other cells are dimmed.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 public final class ToolAdapter extends RecyclerView.Adapter {
     public ToolSelectListener listener;
     public ArrayList<ToolItem> tools = new ArrayList();
+    // Alpha for cells that are not selected while another cell is
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted tool, or NO_POSITION when none is
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Declares no methods. The click listener casts the instance to EditorActivity, so it must be
@@ -54,14 +60,24 @@
 
         /**
          * Registers the click listener on the wrapper layout, not on the icon or label. The whole
-         * cell area therefore reacts to a tap.
+         * cell area therefore reacts to a tap. The tap is first handed to the EditorToolClickListener
+         * as before, and the tapped cell then becomes the highlighted tool.
          */
         public ToolViewHolder(View view) {
             super(view);
             this.adapter = ToolAdapter.this;
             this.icon = (ImageView) view.findViewById(R.id.image_view_adjust_icon);
             this.label = (TextView) view.findViewById(R.id.text_view_adjust_name);
-            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new EditorToolClickListener(this, 0));
+            final View.OnClickListener toolClick = new EditorToolClickListener(this, 0);
+            ((RelativeLayout) view.findViewById(R.id.linear_layout_wrapper_adjust)).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toolClick.onClick(v);
+                    int position = ToolViewHolder.this.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ToolViewHolder.this.adapter.setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,13 +92,70 @@
     }
 
     /**
+     * Highlights the tool at position, or clears the highlight when position is NO_POSITION or
+     * outside the list. Only the cells whose look changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and full alpha
+            notifyItemRangeChanged(0, this.tools.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the tool with the given id. Returns false and clears the highlight when no tool
+     * has that id.
+     */
+    public final boolean setSelectedToolId(int id) {
+        for (int i = 0; i < this.tools.size(); i++) {
+            if (((ToolItem) this.tools.get(i)).id == id) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted tool, or null when none is.
+     */
+    public final ToolItem getSelectedTool() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.tools.size()) {
+            return null;
+        }
+        return (ToolItem) this.tools.get(this.selectedPosition);
+    }
+
+    /**
      * Binds the name and icon at position i. The id is not shown; it is read only on click.
+     * The cell is marked selected when it is the highlighted tool, and dimmed when another is.
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
         ToolItem toolItem = (ToolItem) this.tools.get(i);
         toolViewHolder.label.setText(toolItem.name);
         toolViewHolder.icon.setImageResource(toolItem.iconRes);
+        boolean selected = i == this.selectedPosition;
+        float alpha = (this.selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        toolViewHolder.itemView.setSelected(selected);
+        toolViewHolder.icon.setAlpha(alpha);
+        toolViewHolder.label.setAlpha(alpha);
     }
 
     /**
